The order list bean only hands out the raw result list. Every screen that wants, say, all orders in one status, or the one order matching an order number, has to loop over the list itself and first check whether the list was set at all. The bean should offer filtering by status and lookup by order number directly, and behave sensibly when no list has been set.

Today the outer class is a plain holder: `getResult` returns the stored list by reference, and that list is null after the no-argument constructor. Each `Result` carries an `inorderstatus` and an `inorderNo`, and those are the two values a caller most likely picks orders by: a status to group orders, and an order number to find one. The bean offers neither, so every caller has to write its own loop, guard against a null list, and decide how to treat null elements. That work belongs to the class that owns the list.

I will give the outer class two read-only helpers. One returns every `Result` whose `inorderstatus` equals a given long, in list order. The other returns the first `Result` whose `inorderNo` equals a given string, or null. I keep them on the outer class rather than on `Result`, because they work on the list. I also leave the stored list alone. The filter builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import, so a caller that changes the returned list cannot change the bean's own list. The lookup returns the element itself, like `getResult` does, so changing a found order's fields is seen through the bean as before. I match order numbers with `equals` on the given string and not with a case-insensitive match, because the field is an identifier string and nothing in the class suggests it can differ in case.

For edge cases: when `result` is null, the filter returns an empty list and the lookup returns null. Neither throws. Null elements in the list are skipped in both. A null order number passed to the lookup returns null at once, and never matches an element whose `inorderNo` is unset. One thing needs care. `inorderstatus` is a primitive long, so a `Result` whose status was never set reads as 0. Filtering by 0 therefore also returns those. The helper cannot tell the two apart, and I note this in its comment. Nothing else in the class changes. Getters, setters, constructors and both `toString` methods stay as they are, and the serialized form is untouched because no field is added.

A test should build a bean with three results of status 1, 2 and 1 and check that the status filter for 1 returns the first and third in order. It should check that a filter for 5 returns an empty list, and that a bean made with the no-argument constructor gives an empty list and a null lookup. It should also look up an existing and a missing order number.

Take that three-element list with order numbers "A1", "A2" and "A3". Today, asking for status 1 means a hand-written loop, and if the list is null, that loop throws a NullPointerException. After the change, the status filter for 1 gives a new two-element list holding the "A1" and "A3" results. Looking up "A2" gives the second element, and looking up "B9" gives null.

@@ -7,6 +7,7 @@
 package com.galnodor.xPark.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class E_ShopList_Person implements Serializable {
@@ -23,6 +24,40 @@
 
 	public void setResult(List<Result> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns a new list of the results whose inorderstatus equals the given status, in list
+	 * order. Results whose status was never set read as 0 and so match a status of 0. Returns
+	 * an empty list when no result list is set.
+	 */
+	public List<Result> getResultByStatus(long inorderstatus) {
+		List<Result> matched = new ArrayList<Result>();
+		if (result == null) {
+			return matched;
+		}
+		for (Result item : result) {
+			if (item != null && item.getInorderstatus() == inorderstatus) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the first result whose inorderNo equals the given number, or null if none
+	 * matches, the number is null or no result list is set.
+	 */
+	public Result findResultByInorderNo(String inorderNo) {
+		if (result == null || inorderNo == null) {
+			return null;
+		}
+		for (Result item : result) {
+			if (item != null && inorderNo.equals(item.getInorderNo())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public E_ShopList_Person() {
